Switching measure units on the add-to-cart screen changes how much the user is ordering. Each switch converts from the quantity left by the previous one, which may already have been rounded up. Someone who enters 3 of a six-piece unit, looks at a four-piece unit and goes back finds 4 instead of 3. Looking at units should not alter the order. Every switch should convert from what the user last entered, and returning to the unit it was entered in should show that quantity unrounded. Adding to the cart should still send the quantity currently on screen.

The trouble sits in changeMeasureUnit. It multiplies the stored quantity by the count of the current unit to get a base amount, and for a new unit with a count above 1 it divides and applies ceil. The rounding is reasonable, since such units are sold whole. The problem is that the rounded result becomes the input of the next conversion, so the error stays and can grow with each switch.

The rounded result gets back into the presenter through the view. The present method never assigns this.quantity; it only calls viewState.setQuantity with the new text. The fragment passes its field's text to presenter.setQuantity, so the text the presenter has just written most probably returns as if the user had typed it. At that point nothing distinguishes 5 that was typed from 5 that was rounded up from 4.5.

Take 3 of a unit with count 6. Switching to count 4 gives 18 / 4 = 4.5, shown as 5.0. Under the present lines, switching back starts from 5 * 4 = 20, and 20 / 6 rounds up to 4.0; going to count 4 once more gives 24 / 4 = 6.0. With the entry remembered, the same switches show 5.0, then 3.0, then 5.0 again, because every conversion starts from 3 of the unit with count 6.

Remembering only the base amount is the obvious smaller solution, but it fails for fractional entries. If the user types "2,5" with count 6, the base amount is 15, and count 4 shows 4.0. Going back from a bare base amount gives ceil(15 / 6), which is 3.0 and not what was typed; the present lines also end at 3.0, by way of 16 / 6. So I keep both the entered quantity and the unit it was entered in, and enteredQuantityIn returns the quantity untouched when the requested unit is that same one. Dropping ceil altogether would also stop the drift, but it would offer fractions of packs, which the current code deliberately avoids.

The remembered entry is only useful if the presenter's own text does not overwrite it. I therefore let changeMeasureUnit store the new quantity and unit before it calls the view, and let setQuantity return early when the parsed number equals the stored one. Double.toString produces text that parses back to the same Double, so the returned text always matches. The order matters, because a text listener normally runs synchronously inside the call that sets the text. An alternative is a flag raised around the view call, but Moxy can hold a command until a view attaches, so the text may come back long after such a flag is cleared. Comparing values does not depend on timing.

That comparison has one consequence I accept. If the screen shows 5.0 after rounding and the user trims it to 5, the number is the same, so the earlier entry of 3 still counts as the source for later switches. Once the value really changes, even briefly, as when the field is cleared and 5 is typed again, the new number and the current unit become the entry. The fragment might also reformat the text it is given to a different number. In that case the reformatted number would count as an entry, as it does today, and this still has to be checked in the fragment.

The cart side should not move. The class comment says that addToCart multiplies the stored quantity by the current unit's count, and the stored quantity remains the one on screen. With 5 of the unit with count 4 displayed, 20 goes to the cart, not the remembered 18. Sending 18 would contradict the number the user is looking at when pressing the button. Storing the quantity directly in changeMeasureUnit also means quantity and measureUnit agree even before the view has reported anything.

Zero and unusable input keep their present outcome. Blank text and text that does not parse still count as 0.0, a zero entry converts to zero in every unit, and the view still receives an empty string when the result is not above 0. A unit with a count of 1 or less still gets the plain base amount without rounding. The initial entry is the product's own quantity and unit, so the first switch on an untouched field gives the same result as before. The empty branch that tests the remainder does nothing, and it disappears together with the conversion it sits in.

A test should use a view that passes each received text back to setQuantity, because the fault only shows up with that loop in place. It should pin the sequence 3, 5, 3 for counts 6, 4, 6, and the return to 2.5 after the same switches. It should also cover a number typed after a switch becoming the new source: 7 typed at count 4 is a base amount of 28, which gives 5 at count 6. A last case should check that adding while 5 of count 4 is displayed sends 20.

@@ -2,7 +2,8 @@
  * Holds the quantity and measure unit a user picks for one product and sends the total to the
  * cart. The view reports typed text through setQuantity and unit switches through
  * changeMeasureUnit. addToCart multiplies the stored quantity by the current unit's count and
- * shows progress, then either success or an error message.
+ * shows progress, then either success or an error message. The last quantity the user entered is
+ * remembered with its unit, and unit switches convert from that entry, so rounding never adds up.
  */
 package ru.quasalor.market.presentation.catalog.product.addToCart
 
@@ -32,35 +33,41 @@
     private var quantity: Double = product.quantity
     private var measureUnit: ProductMeasureUnit = product.measureUnit
 
+    /**
+     * The last quantity the user entered and the unit it was entered in. Unlike [quantity], these
+     * do not change when a unit switch rounds the shown quantity up.
+     */
+    private var enteredQuantity: Double = product.quantity
+    private var enteredUnit: ProductMeasureUnit = product.measureUnit
+
     override fun onFirstViewAttach() {
         if (product.quantity > 0) viewState.setQuantity(product.quantity.toString())
     }
 
     fun setQuantity(quantity: String) {
-        if (quantity.isBlank()) {
-            this.quantity = 0.0
+        val newQuantity = if (quantity.isBlank()) {
+            0.0
         } else {
             // Accepts a comma as decimal separator, so "2,5" becomes 2.5; text that still fails to
             // parse counts as zero.
-            this.quantity = quantity.replace(',', '.').toDoubleOrNull() ?: 0.0
+            quantity.replace(',', '.').toDoubleOrNull() ?: 0.0
         }
+
+        // The view also reports text that was set from here. The same number is not a new entry.
+        if (newQuantity == this.quantity) return
+
+        this.quantity = newQuantity
+        enteredQuantity = newQuantity
+        enteredUnit = measureUnit
     }
 
     fun changeMeasureUnit(measureUnit: ProductMeasureUnit) {
         if (this.measureUnit.id == measureUnit.id) return
 
-        // Converts to the base amount: 3 of a unit with count 6 gives 18.
-        var newQuantity = quantity * this.measureUnit.count
+        val newQuantity = enteredQuantityIn(measureUnit)
 
-        if (measureUnit.count > 1) {
-            if (quantity * this.measureUnit.count % measureUnit.count > 0) {
-
-            }
-
-            // Rounds up to whole new units: 18 in units of count 4 is 4.5, shown as 5.0.
-            newQuantity = ceil(quantity * this.measureUnit.count / measureUnit.count)
-        }
-
+        // Stored before the view is told, so setQuantity recognises the text it reports back.
+        this.quantity = newQuantity
         this.measureUnit = measureUnit
 
         viewState.setQuantity(if (newQuantity > 0) newQuantity.toString() else "")
@@ -82,4 +89,17 @@
                 })
                 .connect()
     }
+
+    /**
+     * Expresses the user's last entry in [unit]. The unit it was entered in gets it back unrounded.
+     */
+    private fun enteredQuantityIn(unit: ProductMeasureUnit): Double {
+        if (unit.id == enteredUnit.id) return enteredQuantity
+
+        // Converts to the base amount: 3 of a unit with count 6 gives 18.
+        val baseAmount = enteredQuantity * enteredUnit.count
+
+        // Rounds up to whole new units: 18 in units of count 4 is 4.5, shown as 5.0.
+        return if (unit.count > 1) ceil(baseAmount / unit.count) else baseAmount
+    }
 }
